Long-pressing an app in the "more apps" list just shows a toast reading "1", which means nothing to the user. That looks like a leftover placeholder. A long press should do something useful for the entry under the finger: let the user share that app with someone else. Sharing should go through the system share sheet, and the shared text should be the app's name followed by its web store page link. The link must be the same web link that a normal tap already falls back to. Taps must behave exactly as they do now.

Today each row has two handlers. The click handler resolves the entry through `getApps().get(holder.getAdapterPosition())` and opens the market scheme, with the web store URL as a fallback. The long-click handler ignores the entry completely. It shows `Toast.makeText(..., "1", Toast.LENGTH_LONG)` and returns true. The toast carries no information, and it hides a gesture users naturally try on list rows. The header comment even documents it as "a short toast", though the duration used is `LENGTH_LONG`.

The most useful long-press action for a list that promotes other apps is sharing. The user wants to pass an app on to someone, and the adapter already knows everything needed: the name shown in the row and the package id used to build store links. So I want the long press to open the system share sheet with a plain-text message. The message is the entry's name, a newline, then the web store prefix followed by the package id.

I will take the link from the web store prefix rather than the market scheme. A `market://` link is only useful on a device with a store app, and the person receiving the share may open it anywhere: in a messenger, on a desktop browser, in an email. The web link works everywhere, and on a phone it is usually redirected to the store app anyway. That prefix currently exists only as a literal inside the fallback in `openStore`. I will lift it into a private static constant, `WEB_STORE_URL`, and use it in both places, so the tap fallback and the shared link cannot drift apart. The string itself stays exactly as it is, so the tap behaviour is unchanged.

The new logic mirrors the shape of `openStore`. It is a private static helper taking the adapter and the holder, and it reads the list through `getApps()` and the context through `getContext()` at press time. The entry is chosen by the current adapter position, not by a bound index, for the same reason the click does it. Rows can be rebound or move, and the holder's current position is the only trustworthy link to the list. Keeping the two handlers parallel also makes the class easier to read.

Edge cases follow from that choice. While a row is being removed, `getAdapterPosition()` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. As in `openStore`, I catch it, print the stack trace, and let the press do nothing. The long press must still return true so the gesture stays consumed and no click fires afterwards. Otherwise a long press would both share and open the store. The existing comment in `onLongClick` already states this, and it stays accurate.

I wrap the intent in `Intent.createChooser` so the user always sees the picker, even if they once chose a default for plain text. In practice the chooser itself always resolves. I still catch `ActivityNotFoundException` together with the index exception in one multi-catch, because a crash on a long press would be far worse than a silently ignored gesture. I pass null as the chooser title to avoid adding a user-visible string the app doesn't have translated anywhere. The system then supplies its own localized title.

`getName()` is probably a string, since it comes from a list of remote app entries. I only use it inside string concatenation, so the code compiles whatever its exact type. I deliberately leave out `EXTRA_SUBJECT`, which would need a specific `putExtra` overload. The name at the head of the text is enough context for most targets.

The context is the one the adapter was constructed with. In the existing caller that is the activity itself (`new AppListAdapter(this.apps, this)`), so `startActivity` with the chooser needs no `FLAG_ACTIVITY_NEW_TASK`. This matches how `openStore` already starts activities from the same context. The constructor, `getApps`, `getContext` and the holder's getters keep their signatures, so the caller compiles and behaves as before.

Take an example with a row bound to an entry named Chess whose package is com.example.chess. Under the present lines, a long press pops a toast reading "1" and nothing else happens. Under the new lines, the share sheet opens with the text "Chess", a newline, then the web store prefix followed by com.example.chess. A tap on the same row still tries `market://details?id=com.example.chess` first and falls back to that same web URL. If the long press lands while the row is animating out and its position is -1, the present code still shows "1". The new code logs the exception and shows nothing.

Beyond the handler itself, a few other things need to change with it. The file header must describe the new long-press behaviour instead of the toast. The `Toast` import becomes unused once the placeholder is gone, so it goes too. A test, most naturally an instrumented one with intent capture, should check that a long press on position 0 fires a chooser whose inner intent has action `ACTION_SEND`, type text/plain and the expected `EXTRA_TEXT`. It should also check that `onLongClick` returns true and that a tap still produces the market-scheme view intent.

@@ -3,7 +3,8 @@
  * description, and turns a row tap into a request to open that app's store page. The adapter keeps
  * the list and the Context, and each view holder reads them back through getApps and getContext at
  * click time. The holder picks the entry by its current adapter position rather than the index it
- * was bound with. A long press shows a short toast and consumes the event.
+ * was bound with. A long press opens the system share sheet with the entry's name and web store
+ * link, and consumes the event.
  */
 package com.priterix.dordevan.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+    /**
+     * Web store page prefix, used both as the fallback when no store app handles the market scheme
+     * and as the link handed to other apps when an entry is shared.
+     */
+    private static final String WEB_STORE_URL = "http://play.google.com/store/apps/details?id=";
+
     /**
      * Held by reference, not copied; binding, the item count and clicks all read this same list.
      */
@@ -98,9 +104,25 @@
                     // same package id is opened as a web page.
                     adapter.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException unused) {
-                    adapter.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    adapter.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WEB_STORE_URL + packageName)));
                 }
             } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Shares the long-pressed app's name and web store link through the system share sheet
+        private static final void shareApp(AppListAdapter adapter, AppViewHolder holder) {
+            try {
+                // Same position rule as openStore: -1 makes get throw, and the press does nothing.
+                AppInfor app = adapter.getApps().get(holder.getAdapterPosition());
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, app.getName() + "\n" + WEB_STORE_URL + app.getPackageName());
+                // The chooser is always shown so a remembered default target does not skip it; a
+                // null title lets the system use its own localized one.
+                adapter.getContext().startActivity(Intent.createChooser(send, null));
+            } catch (IndexOutOfBoundsException | ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
@@ -119,7 +141,7 @@
 
         @Override
         public boolean onLongClick(View view) {
-            Toast.makeText(AppListAdapter.this.getContext(), "1", Toast.LENGTH_LONG).show();
+            shareApp(AppListAdapter.this, this);
             // Returning true consumes the long press, so no click fires for the same touch.
             return true;
         }
